When these viewer tests fail, the failures say little about what went wrong. If the pig has no tracker, the test dies with a bare NullPointerException. A renamed tracker field shows up as a one-word NoSuchFieldException. A duplicate viewer shows up as "expected 4 but was 5". The three seenBy checks do not say which tick failed. Each failure should name the chunk, phase or object involved, so a regression can be diagnosed without a debugger.

Both tests assert the right things, but their failure output is weak. In the chunk-map test, every `getPlayers` assertion has no message, so a failing set comparison gives no hint of which chunk or which edge flag was queried. The duplicate check is the worst case. It compares `4` with the size of a fresh list, so a repeated player is reported only as "expected: <4> but was: <5>". The list that would show who is repeated is thrown away.

In the ship test, the tracker comes straight out of the map returned by `ip_getEntityTrackerMap()` and is used at once. If the pig was never tracked, `tracker.getClass()` throws a NullPointerException that says nothing about the pig. If the tracker class has no `seenBy` field, `getDeclaredField` throws NoSuchFieldException. That exception leaves through `throws Exception` carrying only the field name. The three `seenBy` assertions all look like "expected [] but was [...]" or the reverse, and nothing tells me whether the pre-sync, full-sync or re-add step broke.

For the chunk-map test, I keep every call and expectation exactly as they are and give each assertion a message naming the level and the chunk, and for the two chunk 10 set checks also the flag. For the duplicate check I hold the returned list in a local so the supplier message can print it. The assertion still calls `getPlayers(new ChunkPos(10, 0), false)` separately from the set check, so nothing is loosened.

For the ship test, an `assertNotNull` with the pig's id and position replaces the implicit NPE. The field lookup moves into a try block. If it fails, it throws an AssertionError that names the tracker class and lists its declared fields, with the original exception as the cause. I use `throw new AssertionError` rather than `fail(...)`, because the compiler does not know `fail` never returns and would reject the later use of `f` as possibly unassigned. The three `seenBy` checks get messages that name their phase. The `captureOutput` assertion already passes `out` as its message and stays as it is.

A few points need care. The lambdas must capture only effectively final locals. `pig`, `tracker` and the new list qualify. `center` is reassigned, so it cannot appear inside a supplier, and I use `pig.position()` instead. Message suppliers are evaluated only on failure, so passing runs behave exactly as before. The `throws Exception` clause is still needed for `f.get` and the other calls, and no call under test changes.

Take as an example a merged list for chunk 10 that holds A twice. Today the output reads "expected: <4> but was: <5>". With the change, the message also names chunk 10, 0 and prints the five-entry list, so the repeated A is visible. If the pig is missing from the tracker map, the test fails with an assertion naming the pig's id and position instead of a NullPointerException from `getClass`.

@@ -63,20 +63,27 @@
         ChunkMap map = t.overworld.getChunkSource().chunkMap;
         // A sees chunk 10 at the edge of its view, B through the portal (10 chunks past its destination),
         // C from 7 chunks away, F only in the chunk map
-        assertEquals(Set.of(a, b, c, fake), Set.copyOf(map.getPlayers(new ChunkPos(10, 0), false)));
+        assertEquals(Set.of(a, b, c, fake), Set.copyOf(map.getPlayers(new ChunkPos(10, 0), false)),
+                "players watching overworld chunk 10, 0 (edge-only false)");
         // The count of 4 shows that the merged list holds no duplicates, which the set copy above
-        // would hide.
-        assertEquals(4, map.getPlayers(new ChunkPos(10, 0), false).size());
+        // would hide; the message prints the list so a repeated player can be seen.
+        java.util.List<ServerPlayer> merged = map.getPlayers(new ChunkPos(10, 0), false);
+        assertEquals(4, merged.size(),
+                () -> "merged viewer list of overworld chunk 10, 0 repeats a player: " + merged);
         // With the edge-only flag, C and F fall away; A and B are each exactly 10 chunks from
         // chunk 10.
-        assertEquals(Set.of(a, b), Set.copyOf(map.getPlayers(new ChunkPos(10, 0), true)));
+        assertEquals(Set.of(a, b), Set.copyOf(map.getPlayers(new ChunkPos(10, 0), true)),
+                "players at the view edge of overworld chunk 10, 0 (edge-only true)");
         // Chunk 23 is 23, 20 and 18 chunks from A, C and F, so only B's view through the portal
         // reaches it.
-        assertEquals(Set.of(b), Set.copyOf(map.getPlayers(new ChunkPos(23, 1), false)));
-        assertEquals(Set.of(), Set.copyOf(map.getPlayers(new ChunkPos(31, 0), false)));
+        assertEquals(Set.of(b), Set.copyOf(map.getPlayers(new ChunkPos(23, 1), false)),
+                "players watching overworld chunk 23, 1, reachable only through the portal");
+        assertEquals(Set.of(), Set.copyOf(map.getPlayers(new ChunkPos(31, 0), false)),
+                "players watching overworld chunk 31, 0, beyond every view");
         // Viewing through a portal adds no watcher to the nether's own chunk 20; B stands in
         // nether chunk -3.
-        assertEquals(Set.of(), Set.copyOf(t.nether.getChunkSource().chunkMap.getPlayers(new ChunkPos(20, 0), false)));
+        assertEquals(Set.of(), Set.copyOf(t.nether.getChunkSource().chunkMap.getPlayers(new ChunkPos(20, 0), false)),
+                "players watching nether chunk 20, 0, which the portal must not add");
     }
 
     @Test
@@ -96,19 +103,28 @@
         // V stands 136 blocks (8.5 chunks) west of the plot center, close enough to see the pig.
         ServerPlayer v = t.game.joinPlayer("V", t.overworld, new Vec3(center.getX() - 136, 64, center.getZ()));
         Object tracker = ((IEChunkMap) t.overworld.getChunkSource().chunkMap).ip_getEntityTrackerMap().get(pig.getId());
+        assertNotNull(tracker, () -> "pig " + pig.getId() + " at " + pig.position()
+                + " has no entity tracker in the overworld chunk map");
         // seenBy is read by reflection once, and the same set object is checked after each tick,
         // so it shows the tracker's live state.
-        Field f = tracker.getClass().getDeclaredField("seenBy");
+        Field f;
+        try {
+            f = tracker.getClass().getDeclaredField("seenBy");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("tracker class " + tracker.getClass().getName()
+                    + " has no seenBy field; its fields are "
+                    + java.util.Arrays.stream(tracker.getClass().getDeclaredFields()).map(Field::getName).toList(), e);
+        }
         f.setAccessible(true);
         Set<?> seenBy = (Set<?>) f.get(tracker);
-        assertEquals(Set.of(v), seenBy);
+        assertEquals(Set.of(v), seenBy, "viewers of the ship's pig before the full sync");
         // The first tick after V joined runs the full sync, which logs the respawn and empties
         // seenBy; the tick after that adds V back.
         String out = TestGame.captureOutput(() -> t.game.tick());
         assertTrue(out.contains("respawning 1 ship entities"), out);
-        assertEquals(Set.of(), seenBy);
+        assertEquals(Set.of(), seenBy, "viewers of the ship's pig right after the full sync");
         t.game.tick();
-        assertEquals(Set.of(v), seenBy);
+        assertEquals(Set.of(v), seenBy, "viewers of the ship's pig one tick after the full sync");
     }
 
     @AfterAll
